Every show or hasAd call made before the remote card config is confirmed does the full loading work again. Each call starts a new parameter request and a new config download, even while an earlier one is still running. It also hops to a worker thread to try the bundled asset, and reopens it every time if the asset is missing or unusable. showOnResume is meant to run on every resume, so this repeats across a session. Repeated calls should share one pending fetch and stop redoing asset work whose result cannot change. What callers see and the main-thread delivery of answers must stay as they are.

The asynchronous hasAd is the entry point for every show overload, and showOnResume is meant to run in onResume, so it runs often. When isConfigSuccess is true it answers right away. When it is false, each call submits a job to SdkThreadPool. That job runs readLocalConfig, posts the answer to the main-thread handler, and then calls init(context). init checks only !isConfigSuccess before calling getParam for "ad_card_url". The comment there says so: repeated calls, including those from hasAd, each issue a new request. Each getParam callback with a URL builds a fresh FileDownloader and starts a download. Until one of those downloads parses, every resume adds another request and another download on top of any still in flight. The synchronous hasAd(Context) calls init the same way, so it piles up in the same manner.

The second waste is in readLocalConfig. It returns early only when mConfigInfo is already set. If the asset is missing, opening it throws an IOException, which is printed, and the next call tries again. If the asset exists but initConfig rejects it, the whole JSON is read and parsed again on the next call, with the same result. The asset is bundled with the app and does not change while the process runs, so every retry after the first gives the same answer. The worker hop itself is also wasted once the asset has been tried: its only job is to keep that read off the main thread.

The goal is to keep the outcomes the same while doing that work once. I address it in three parts that share one idea: work that is already in progress, or whose result is already known, is not started again.

For the remote fetch I add a single in-flight slot, an AtomicLong fetchStartTime that holds the start time of the pending fetch, or zero when none is pending. init claims it through tryStartFetch before calling getParam, so the guard becomes !isConfigSuccess && tryStartFetch(). finishFetch resets the slot to zero at every point where the current code reaches a final answer. Those points are the empty-URL branch, the end of the COMPLETE branch (whether initConfig succeeded or readLocalConfig was the fallback), the ERROR branch, and the branch where valueInfo is null. In COMPLETE, isConfigSuccess is set before the slot is freed, so a later init stops at the first condition and never starts another fetch. Freeing after a failure keeps today's retry behaviour: the next hasAd or init call issues a new request, just no longer in parallel with an old one.

The slot uses a timestamp rather than a plain AtomicBoolean because of the download states the code does not handle. The onDownload comment states that any state other than COMPLETE or ERROR does nothing. If some path never delivers a final state, or getParam never calls back, a boolean would stay set and block every later fetch for the rest of the process. With FETCH_TIMEOUT set to 60000 ms, a stuck fetch blocks others for at most a minute. tryStartFetch also treats a negative elapsed time as expired, so a wall clock moved backwards cannot lock the slot. I considered SystemClock.elapsedRealtime, but the file already uses System.currentTimeMillis for lastShowTime and the cache check, and the negative-delta check handles the one case that matters.

The claim is a compareAndSet from the value just read, so two threads calling init together cannot both win. There is one benign race. A fetch that outlived the timeout may finish and reset the slot while a newer fetch is in flight. That allows one extra request, which is the present behaviour anyway, so I accept it rather than tag fetches with ids.

For the asset I add a volatile isLocalConfigRead flag and a dedicated lock object. readLocalConfig checks the flag, enters the lock, checks again, and then runs the old body unchanged: the early return when mConfigInfo is not null, the asset open, the parse, and the printed IOException. It sets the flag in a finally block, so a missing or bad asset counts as tried just as a good one does. I use a separate lock object because setGlobalVariable is static synchronized, and sharing the class monitor would make that setter wait on asset I/O. The flag is written only after initConfig has assigned mConfigInfo. Because the flag is volatile, any thread that sees it as true also sees that config.

With the flag in place, hasAd gains a middle branch. If isConfigSuccess is false but the asset has been tried, it goes straight to postHasAd, skipping the pool. postHasAd is the old main-thread runnable extracted into a helper: answer from mConfigInfo, or false, then call init(context). Before the asset has been tried, calls still go through SdkThreadPool, call readLocalConfig there, and then use the same helper. The answer therefore still arrives on the main thread, after the call returns, exactly as before. I keep that rather than calling back synchronously when the caller is on the main thread: show updates lastShowTime, showNum and allShowNum inside the callback, and moving that earlier would change the timing callers see.

The remote fallback paths call readLocalConfig too, so they also stop reopening a known-bad asset. This cannot lose a config. If the asset was loaded, mConfigInfo is already set and the old code returned early too. If the asset was missing or invalid, a retry would fail the same way.

First example: the remote download keeps failing with ERROR, the asset is missing, and the user resumes five times in ten seconds. Today that is five jobs on the pool, five asset opens each printing an IOException, and five getParam calls, each with a download that may overlap the others. Under the new lines, the first call goes to the pool, tries the asset once and sets the flag. Its init claims the slot. Later calls post directly to the main thread and answer false. Their init calls return at tryStartFetch while the first fetch is pending. Once ERROR arrives, finishFetch frees the slot and the next resume starts exactly one new fetch.

Second example: the asset is valid and the remote download is slow. The first hasAd loads the asset on the pool and answers from it on the main thread. Later calls answer from that same config without the pool hop. One remote fetch runs, and when it completes and parses, isConfigSuccess becomes true and the synchronous path takes over as before.

Several comments become false and have to change. The isConfigSuccess javadoc says hasAd keeps triggering loads. The init comment says each call issues a new request. The onDownload comment does not say that COMPLETE and ERROR end the fetch. The note that an unreadable download makes "the asset fallback run" needs to say the fallback is consulted. The hasAd(Context) comment needs to say that init does nothing while a remote fetch is pending, and the async hasAd javadoc needs to describe the pool hop happening only until the asset has been tried. AtomicLong needs an import.

Tests should pin down the following. Several hasAd calls before success lead to one getParam, not several. After an ERROR the next call issues a fresh request. A fetch stuck in a non-final state stops blocking after FETCH_TIMEOUT. A missing asset is opened only once. Answers still arrive through the main looper after the call returns, with the same true or false values as today for a loaded asset, a missing asset and an empty URL.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,8 +63,8 @@
     private static final Map<String, Object> globalVariableMap = new HashMap<>();
     /**
      * True once a remote config parsed, or once the remote URL came back empty, which leaves
-     * mConfigInfo null and means "no ad". While it is false, hasAd keeps triggering loads. Loading
-     * the asset fallback does not set it.
+     * mConfigInfo null and means "no ad". While it is false, hasAd keeps triggering loads, though
+     * at most one remote fetch is pending at a time. Loading the asset fallback does not set it.
      */
     public static boolean isConfigSuccess;
     /**
@@ -79,6 +80,24 @@
      * Makes the one-time setup run once per process; the config fetch below is not guarded by it.
      */
     private static final AtomicBoolean isInit = new AtomicBoolean(false);
+    /**
+     * How long a started remote fetch blocks further ones. If its callback never reaches a final
+     * state, a new fetch is allowed once this much time has passed.
+     */
+    private static final long FETCH_TIMEOUT = 60000L;
+    /**
+     * Start time of the remote fetch in flight, or zero when none is pending.
+     */
+    private static final AtomicLong fetchStartTime = new AtomicLong(0L);
+    /**
+     * Set once the bundled asset has been tried, whether or not it parsed. The asset does not
+     * change while the process runs, so later calls skip reopening it.
+     */
+    private static volatile boolean isLocalConfigRead;
+    /**
+     * Serializes the single read of the bundled asset across threads.
+     */
+    private static final Object localConfigLock = new Object();
     /**
      * A/B test name of the remote parameter, added as "abtest" to events when non-empty.
      */
@@ -117,9 +136,9 @@
             IxtafenCore.getSdkLocalConfig().getPluginConfig().setYFEvent(true);
             IxtafenServiceConfig.init(context);
         }
-        // Runs on every init call until a config succeeds, so repeated calls, including those made
-        // from hasAd, each issue a new request.
-        if(!isConfigSuccess) {
+        // Runs until a config succeeds, but only one request is in flight at a time: calls made
+        // while a fetch is pending, including those from hasAd, return without a new request.
+        if(!isConfigSuccess && tryStartFetch()) {
             IxtafenServiceConfig.getParam("ad_card_url", new IxtafenServiceConfig.Callback() {
                 @Override
                 public void onCallback(final ValueInfo valueInfo) {
@@ -130,6 +149,7 @@
                         if (url == null || url.isEmpty()) {
                             isConfigSuccess = true;
                             IxtafenAdCard.mConfigInfo = null;
+                            finishFetch();
                             return;
                         }
                         abTest = valueInfo.isABTest ? valueInfo.abTestName : null;
@@ -147,11 +167,12 @@
                             @Override
                             public void onDownload(FileDownloader.FileInfo fileInfo, FileDownloader.Result result) {
                                 // Only COMPLETE reads the file and only ERROR falls back to the
-                                // bundled asset; any other state does nothing here.
+                                // bundled asset; both end the fetch so a later init may retry.
+                                // Any other state does nothing here and keeps the fetch pending.
                                 if (result.state == FileDownloader.State.COMPLETE) {
                                     // An unreadable file is deleted so it is not reused from
                                     // cache; initConfig then gets null, returns false and the
-                                    // asset fallback runs.
+                                    // asset fallback is consulted.
                                     String config = FileUtil.Reader.readToText(fileInfo.path);
                                     if (config == null) {
                                         FileUtil.delFileIfExists(fileInfo.path);
@@ -162,15 +183,18 @@
                                         //拉取配置失败，读本地
                                         readLocalConfig(context);
                                     }
+                                    finishFetch();
                                 } else if (result.state == FileDownloader.State.ERROR){
                                     //拉取配置失败，读本地
                                     readLocalConfig(context);
+                                    finishFetch();
                                 }
                             }
                         });
                     } else {
                         //拉取配置失败，读本地
                         readLocalConfig(context);
+                        finishFetch();
                     }
                 }
             });
@@ -191,16 +215,45 @@
     }
 
     /**
+     * Claims the remote fetch slot. Fails while another fetch started less than FETCH_TIMEOUT ago,
+     * so bursts of show or hasAd calls share one request instead of each starting their own. A
+     * negative elapsed time, from a clock moved backwards, counts as expired.
+     */
+    private static boolean tryStartFetch() {
+        long now = System.currentTimeMillis();
+        long start = fetchStartTime.get();
+        if (start != 0L && now - start >= 0L && now - start < FETCH_TIMEOUT) {
+            return false;
+        }
+        return fetchStartTime.compareAndSet(start, now);
+    }
+
+    /**
+     * Frees the fetch slot once a fetch has reached a final state, so the next init may retry.
+     */
+    private static void finishFetch() {
+        fetchStartTime.set(0L);
+    }
+
+    /**
      * Reads the bundled asset only when no config is loaded, so it never replaces a parsed remote
-     * config. If the asset is missing, the IOException is printed and the config stays null.
+     * config. If the asset is missing, the IOException is printed and the config stays null. The
+     * asset is tried at most once per process: its content does not change, so a later call, from
+     * hasAd or from a failed remote fetch, would only repeat the same result.
      */
     private static void readLocalConfig(Context context) {
-        try {
-            if (mConfigInfo != null) return;
-            InputStream in = context.getAssets().open("ixtafen_ad_card_config.json");
-            initConfig(context, FileUtil.Reader.readToText(in));
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (isLocalConfigRead) return;
+        synchronized (localConfigLock) {
+            if (isLocalConfigRead) return;
+            try {
+                if (mConfigInfo != null) return;
+                InputStream in = context.getAssets().open("ixtafen_ad_card_config.json");
+                initConfig(context, FileUtil.Reader.readToText(in));
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                isLocalConfigRead = true;
+            }
         }
     }
 
@@ -412,8 +465,8 @@
      * 是否有广告
      */
     public static boolean hasAd(Context context) {
-        // Before a config succeeds, this triggers loading and returns false, even if the asset
-        // config is already loaded.
+        // Before a config succeeds, this asks init to load (which does nothing while a remote
+        // fetch is pending) and returns false, even if the asset config is already loaded.
         if (isConfigSuccess) {
             return mConfigInfo != null && mConfigInfo.canShow(context);
         } else {
@@ -424,8 +477,9 @@
 
     /**
      * With a successful config the callback runs synchronously on the caller's thread. Otherwise
-     * the asset is read on the SDK pool, the answer is posted to the main thread, and init is
-     * called afterwards to retry the remote fetch.
+     * the answer is posted to the main thread and init is called afterwards to retry the remote
+     * fetch. Until the asset has been tried, calls go through the SDK pool, where it is read once;
+     * after that they post straight to the main thread without the pool hop.
      */
     public static void hasAd(final Context context, final HasAdCallback callback) {
         if (isConfigSuccess) {
@@ -434,19 +488,28 @@
             } else {
                 callback.callback(false);
             }
+        } else if (isLocalConfigRead) {
+            postHasAd(context, callback);
         } else {
             SdkThreadPool.run(() -> {
                 readLocalConfig(context);
-                handler.post(() -> {
-                    if (mConfigInfo != null) {
-                        callback.callback(mConfigInfo.canShow(context));
-                    } else {
-                        callback.callback(false);
-                    }
-                    init(context);
-                });
+                postHasAd(context, callback);
             });
         }
+    }
+
+    /**
+     * Answers on the main thread from whatever config is loaded, then retries the remote fetch.
+     */
+    private static void postHasAd(final Context context, final HasAdCallback callback) {
+        handler.post(() -> {
+            if (mConfigInfo != null) {
+                callback.callback(mConfigInfo.canShow(context));
+            } else {
+                callback.callback(false);
+            }
+            init(context);
+        });
     }
 
     /**
